In the detail form, Escape abandons an insert or edit only while the cursor is in the key field. In the short-name field, where Enter and Tab already save, Escape does nothing, so a user who changes their mind there has to leave the field to cancel. Escape in the short-name field should cancel exactly as it does in the key field, without a question. Saving stays as it is.

The two key handlers on the form split the shortcuts between them. kratakNazivKeyReleased reacts to Enter and Tab by calling snimiPodatke and ignores every other key. oznakaPoPdvIdKeyReleased reacts to Escape by setting formPanel to read-only and, if the grid has rows, reloading it. So the field that can finish a record offers no way to abandon it from the keyboard. That gap matters most for an existing record, because the key field is disabled in edit mode and its Escape handler is probably out of reach there.

The cancelling steps already exist, but they sit inside the key field's handler. I move them into one private method and call it from both handlers, so Escape cannot come to mean two slightly different things. Pointing the short-name field's listener at oznakaPoPdvIdKeyReleased would also work, but then a handler named after one field would serve another. The present block sets read-only a second time inside the row-count check, directly after the first call with the same value. I set it once in the shared method, since the repeat should have no further effect.

I considered asking for confirmation first, as the form's reload button does. I decide against it for two reasons. The key field cancels without asking, and the same key should behave the same way in both places. These handlers also run on key release: a dialog that closes when Escape is pressed could hand the release back to the field and raise the question again. The cost is that Escape discards unsaved input at once, which is already the rule in the key field.

Take a user editing a record with three rows in the grid who releases Escape in kratakNaziv. Under the present lines VK_ESCAPE matches neither VK_ENTER nor VK_TAB, so nothing happens and the form stays in edit mode. Under the new lines the form goes read-only and reloads. With zero rows, say while inserting the very first record, the form goes read-only and the reload is skipped, just as the key field does today. Enter and Tab still reach snimiPodatke, and any other key still does nothing. Leaving edit mode also matters to the grid controller, which checks for form mode 0, probably read-only, before acting on a row.

The comment saying that the short-name handler fires for Enter or Tab only becomes false, so it has to change, along with the two other comments that describe these shortcuts. A test should pin that Escape in kratakNaziv leaves both insert and edit mode, that it triggers a reload with rows and none with an empty grid, and that it never saves. It should also confirm that Escape in the key field gives the same outcome as before. I leave the other form fields alone: this need is about the field where the user decides whether to save, and whether key events reach a listener on the numeric and text area controls still has to be checked.

@@ -4,8 +4,8 @@
  * ClientSettings, creates the components, and attaches the two controllers to the grid and the
  * form. It then links the form to the grid through the "oznakaPoPdvId" attribute, so the grid row
  * that is current drives the record shown in the form. Key handlers on the form fields add
- * shortcuts: Enter or Tab in the short-name field saves, and Escape in the key field drops back to
- * read-only.
+ * shortcuts: Enter or Tab in the short-name field saves, and Escape in the key field or in the
+ * short-name field drops back to read-only.
  */
 package org.alrorex.sifarnici.oznakapopdv;
 
@@ -480,8 +480,8 @@
             kratakNaziv.setAttributeName("kratakNaziv");
             kratakNaziv.setMaxCharacters(60);
             kratakNaziv.setToolTipText("<html>Kratak opis do 60</html>");
-            // Enter or Tab in this field saves the record through snimiPodatke; see
-            // kratakNazivKeyReleased.
+            // Enter or Tab in this field saves the record through snimiPodatke, and Escape leaves
+            // insert or edit mode; see kratakNazivKeyReleased.
             kratakNaziv.addKeyListener(new KeyAdapter() {
                 @Override
                 public void keyReleased(KeyEvent e) {
@@ -620,25 +620,33 @@
     }
 
     /**
-     * Fires on key release for Enter or Tab only, so Tab both saves and moves focus onward.
+     * On key release, Enter or Tab saves, so Tab both saves and moves focus onward; Escape
+     * abandons the input instead.
      */
     private void kratakNazivKeyReleased(KeyEvent evt) {
 
         if (evt.getKeyCode() == KeyEvent.VK_ENTER || evt.getKeyCode() == KeyEvent.VK_TAB) {
             snimiPodatke();
+        } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            odustaniOdUnosa();
         }
     }
 
     private void oznakaPoPdvIdKeyReleased(KeyEvent evt) {
 
-        // Same handling as confirming on the form's reload button, but without asking the user
-        // first.
         if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
-            formPanel.setMode(Consts.READONLY);
-            if (grid.getVOListTableModel().getRowCount() > 0) {
-                formPanel.setMode(Consts.READONLY);
-                formPanel.reload();
-            }
+            odustaniOdUnosa();
+        }
+    }
+
+    /**
+     * Same handling as confirming on the form's reload button, but without asking the user first.
+     * With an empty grid there is no linked record to show, so the form only goes read-only.
+     */
+    private void odustaniOdUnosa() {
+        formPanel.setMode(Consts.READONLY);
+        if (grid.getVOListTableModel().getRowCount() > 0) {
+            formPanel.reload();
         }
     }
 
